When a profile action fails, the screen is only told that it failed, never why. Every failure message arrives with nothing attached, so the login screen cannot tell a wrong auth code from a network problem, and the profile screen cannot explain a failed feedback or refresh. Also, if a login or token refresh returns something other than a token/uid pair, the controller throws instead of reporting a failure, and the UI hears nothing. Failures should carry their cause to the UI, and an unusable login or refresh result should be reported as a failure without touching the stored credentials.

Every callback in this controller except the device-info one follows the same shape. On success it posts the manager's result as msg.obj. On failure it posts only the failure code, and the Exception handed to onFail is thrown away. The login callback even says so in a comment: the UI learns only that login failed, not why. The class header and the comment on the constants describe the same contract, saying that the even failure codes carry no obj.

This matters for how the program uses these messages. The login activity switches on MSG_LOGIN_FAIL, MSG_REQUEST_AUTHCODE_FAIL and MSG_REQUEST_VOICEAUTHCODE_FAIL, and the profile fragment handles MSG_FEEDBACK_FAIL. Each of those handlers can currently show only a generic message, because nothing attached to msg says what went wrong. The manager already passes a concrete Exception into onFail. The controller is the one place that drops it, so the fix belongs here.

I want each failure message to carry its Exception as msg.obj, using the same obtainMessage(what, obj) overload that the success paths already use. No handler has to change. A handler that ignores obj keeps working as before, and one that wants the cause can read it from msg.obj and check instanceof Exception. I keep the what values and the odd/even pairing exactly as they are, because the callers switch on them.

The second gap is in the two callbacks that store credentials. Login and token refresh do an unchecked cast of result to Pair<String, String> and then read first and second. If the manager hands back anything else, the cast throws ClassCastException inside onSucc. That happens before any message is sent, so the UI gets neither success nor failure, and where the exception ends up depends on the manager's threading, probably its callback thread. Reporting the cause of failures is incomplete if this case is left as an uncaught throw, because it is a failure the UI never hears about.

For those two callbacks I will add a small private static helper that turns the raw result into a Pair<String, String>, or returns null when the result is unusable. It accepts a result only if it is an instance of Pair and each part is either a String or null. I allow null parts on purpose. Today a Pair with a null uid gets stored as null, and rejecting it would change what lands in the store for a result that currently works. The helper rebuilds the pair with the Pair constructor from the same android.util.Pair already imported, so it needs no new import and no unchecked cast. That lets me drop the @SuppressWarnings("unchecked") annotations.

When the helper returns null, the callback calls its own onFail with an IllegalStateException whose message names the action and includes the result's string form. It returns before touching mKvStorage. So an unusable result leaves token and uid exactly as they were, and the UI receives MSG_LOGIN_FAIL or MSG_REFRESH_TOKEN_FAIL with that exception in obj. Routing through onFail, rather than building a second message by hand, keeps one code path per failure code, and the null check on mUiHandler stays in that one place.

On the success path, the message still carries the original result object, not the rebuilt pair. That keeps msg.obj identical to what handlers receive today. Both keys are still written and committed before the message is posted, so a handler that reads the store still sees the new values.

I also considered collapsing the seven anonymous callbacks into one parameterised class that holds a success code and a failure code. The repetition invites it. But that would rewrite every callback field and the device-info callback's neighbourhood for no behavioural gain, and it would bury the one real change in churn. Changing each onFail in place keeps each callback readable next to its own code. The mUploadDeviceInfoCallback stays silent, as its comment says, since its outcomes are deliberately ignored.

The comments have to follow the behaviour. The class header will say that failures post the causing Exception as msg.obj, and that a login or refresh result that is not a pair of strings is reported as a failure without touching the store. The comment above the MSG_ constants will say the failure message carries the Exception in obj. The login callback's javadoc loses the remark about ClassCastException and gains the new rule. Its onFail comment changes from "dropped" to "travels in obj". The refresh-token javadoc gains the same note about unusable results.

Here are some concrete cases. First, suppose the manager fails a login with some Exception e. Today the handler receives what 2 with obj null. With the new lines it receives what 2 with obj equal to e. Second, suppose the token refresh succeeds with the String "abc" as its result. Today the cast throws ClassCastException, the store is untouched, and no message is posted. With the new lines the store is still untouched, and the handler receives what 8 with an IllegalStateException whose message is "Unexpected refresh token result: abc". Third, suppose login succeeds with a Pair of "t1" and null. Today "t1" and null are stored and what 1 is posted with that pair. The new lines do the same.

There are a few edge cases. If a failure happens while mUiHandler is null, it is still dropped silently, as now. An unusable login result with no handler changes nothing at all: no store write and no message, which is strictly safer than the current throw. A Pair whose parts are some non-String type, for example two Integers, is rejected. Today it would slip past the erased generic cast and fail later at the putString call, so rejecting it earlier only moves the failure to a place where it gets reported.

The Exception objects now live in Message.obj until the handler runs. The Handler is fed from the controller's callbacks with sendMessage, so they stay in-process and are never parcelled. The exception text for an unusable result contains only the action name and the result's string form. It never contains the stored token, because a valid pair never reaches that branch.

Tests should pin down several things. Each failure code must carry exactly the Exception passed to onFail, checked by identity for all seven paths. A String or null result for login and refresh must produce the failure code with an IllegalStateException and leave "token" and "uid" at their prior values. A Pair with a null part must still be stored as before. The success messages must still carry the original result object, and the what values must be unchanged.

@@ -2,9 +2,11 @@
  * Passes the screen's profile actions (login, logout, token refresh, text and voice auth-code
  * requests, profile refresh and feedback) to a ProfileManager and reports each outcome to the UI
  * as a Handler message whose what is one of the MSG_ constants. Each action has its own callback.
- * On success it posts the result object as msg.obj, and on failure it posts only the code. The
- * login, refresh and logout callbacks first write "token" and "uid" into the key-value store, and
- * logout, refreshToken and refreshProfileInfo read the token back from that store. The same store
+ * On success it posts the result object as msg.obj, and on failure it posts the Exception that
+ * caused it as msg.obj. The login, refresh and logout callbacks first write "token" and "uid" into
+ * the key-value store; a login or refresh result that is not a pair of strings is reported as a
+ * failure and leaves the store untouched. Logout, refreshToken and refreshProfileInfo read the
+ * token back from that store. The same store
  * also keeps the last chosen shop id per region and class.
  */
 package com.talrivio.user.view;
@@ -25,7 +27,8 @@
 
     /**
      * Codes come in pairs: the odd value is the success message carrying the manager's result in
-     * obj, and the next even value is the failure message, which carries no obj.
+     * obj, and the next even value is the failure message, which carries the failure's Exception
+     * in obj.
      */
     public static final int MSG_LOGIN_SUCC = 1;
 
@@ -56,15 +59,34 @@
     public static final int MSG_FEEDBACK_FAIL = 14;
 
     /**
-     * The success result must be a Pair of token then uid, or the cast throws ClassCastException.
-     * Both are committed before the message is posted, so a handler that reads the store sees the
-     * new values.
+     * Returns the token and uid from a login or token-refresh result, or null when the result is
+     * not a Pair whose parts are strings. A null part is accepted and stored as before.
+     */
+    private static Pair<String, String> toCredentials(Object result) {
+        if (!(result instanceof Pair)) {
+            return null;
+        }
+        Pair<?, ?> pair = (Pair<?, ?>) result;
+        if ((pair.first != null && !(pair.first instanceof String))
+                || (pair.second != null && !(pair.second instanceof String))) {
+            return null;
+        }
+        return new Pair<String, String>((String) pair.first, (String) pair.second);
+    }
+
+    /**
+     * The success result must be a Pair of token then uid. Both are committed before the message
+     * is posted, so a handler that reads the store sees the new values. Any other result leaves
+     * the store untouched and is reported as MSG_LOGIN_FAIL with an IllegalStateException.
      */
     private ManagerCallback mLoginCallback = new ManagerCallback() {
         @Override
         public void onSucc(Object result) {
-            @SuppressWarnings("unchecked")
-            Pair<String, String> info = (Pair<String, String>) result;
+            Pair<String, String> info = toCredentials(result);
+            if (info == null) {
+                onFail(new IllegalStateException("Unexpected login result: " + result));
+                return;
+            }
             mKvStorage.putString("token", info.first);
             mKvStorage.putString("uid", info.second);
             mKvStorage.commit();
@@ -77,9 +99,9 @@
 
         @Override
         public void onFail(Exception exception) {
-            // The exception is dropped, so the UI learns only that login failed, not why.
-            if (mUiHandler != null) {
-                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_LOGIN_FAIL));
+            // The exception travels in obj so the UI can tell why login failed.
+            if (mUiHandler != null) {
+                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_LOGIN_FAIL, exception));
             }
         }
     };
@@ -102,20 +124,24 @@
         @Override
         public void onFail(Exception exception) {
             if (mUiHandler != null) {
-                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_LOGOUT_FAIL));
+                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_LOGOUT_FAIL, exception));
             }
         }
     };
 
     /**
      * Same storage contract as login: a successful refresh overwrites both token and uid with the
-     * Pair's values.
+     * Pair's values, and any other result leaves the store untouched and is reported as
+     * MSG_REFRESH_TOKEN_FAIL with an IllegalStateException.
      */
     private ManagerCallback mRefreshTokenCallback = new ManagerCallback() {
         @Override
         public void onSucc(Object result) {
-            @SuppressWarnings("unchecked")
-            Pair<String, String> info = (Pair<String, String>) result;
+            Pair<String, String> info = toCredentials(result);
+            if (info == null) {
+                onFail(new IllegalStateException("Unexpected refresh token result: " + result));
+                return;
+            }
             mKvStorage.putString("token", info.first);
             mKvStorage.putString("uid", info.second);
             mKvStorage.commit();
@@ -127,7 +153,7 @@
         @Override
         public void onFail(Exception exception) {
             if (mUiHandler != null) {
-                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_REFRESH_TOKEN_FAIL));
+                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_REFRESH_TOKEN_FAIL, exception));
             }
         }
     };
@@ -144,7 +170,8 @@
         @Override
         public void onFail(Exception exception) {
             if (mUiHandler != null) {
-                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_REQUEST_AUTHCODE_FAIL));
+                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_REQUEST_AUTHCODE_FAIL,
+                        exception));
             }
         }
     };
@@ -161,7 +188,8 @@
         @Override
         public void onFail(Exception exception) {
             if (mUiHandler != null) {
-                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_REQUEST_VOICEAUTHCODE_FAIL));
+                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_REQUEST_VOICEAUTHCODE_FAIL,
+                        exception));
             }
         }
     };
@@ -177,7 +205,7 @@
         @Override
         public void onFail(Exception exception) {
             if (mUiHandler != null) {
-                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_REFRESH_INFO_FAIL));
+                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_REFRESH_INFO_FAIL, exception));
             }
         }
     };
@@ -193,7 +221,7 @@
         @Override
         public void onFail(Exception exception) {
             if (mUiHandler != null) {
-                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_FEEDBACK_FAIL));
+                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_FEEDBACK_FAIL, exception));
             }
         }
     };
